An attendance record has a separate place for each form, but it cannot say which forms it actually carries. Anyone who needs to know has to test every form slot for null one by one. It is easy to miss a slot, or to count the Android and app information as if it were a form. We want the record itself to answer three questions: which forms are filled and what they hold, whether a given form is present, and whether there is any form at all. Existing fields, constructors, builder, accessors and equality must stay as they are.

The class is a flat container. Citizen data and identifiers sit beside one slot per form, and Lombok supplies the constructors, the builder and the accessors. Its own header says it has no logic. That suits moving data around, but it leaves one basic question about the record unanswered: which forms did this attendance bring? The comment on fichaProcedimentos says that a slot never set through the builder stays null, so presence is already encoded. It is just encoded as eight separate null checks that every reader has to write out.

The awkward part is that the slots are not uniform. Eight fields are named ficha-something and hold form transports. adAndroid and appAtendimento sit in the same block, with types named for Android information and an app attendance. Someone writing the checks by hand has to decide whether those two count, and two people can decide differently. Form types also come from several version packages, so there is no obvious common type in these lines that would let a caller loop over them. The decision belongs in the class that declares the slots.

I will add a nested enum, TipoFicha, with one constant per form slot, and a method fichasPreenchidas that returns a map from each filled form's type to its transport. Two short questions rest on it: possuiFicha for one type and possuiAlgumaFicha for any. Everything goes through the single method that lists the slots, so the three answers cannot disagree. The enum constants follow the order in which the slots are declared, and an EnumMap iterates in constant order, so the result always comes out in the same sequence however the slots were set.

I considered returning only a set of types. That answers the presence question, but a caller who wants to process the forms would then have to go back to eight getters through a switch. The map gives both at once. Its value type is Object because I have not confirmed a shared supertype for all the form transports; they probably implement Transport, as this class does, but nothing here needs that assumption. Narrowing the value type later is possible once that is checked. Reflection over fields whose name begins with ficha would be shorter, but it would hide the list and make a field rename change behaviour silently.

The other tempting route is to store the set of present forms in a field filled by the setters. That would be wrong here. A new field would change the all-args constructor, which the comment on field order warns about, and it would also enter equality and the builder. It could go stale as well, since the constructors do not pass through setters. Computing the answer from the slots on each call avoids all of this, and eight null checks are cheap enough that caching would gain nothing.

Naming needs some care. The class is annotated for Metafy, and MV830EsusPecAtendimentoTransport is a MetaBean over it; serializers and bean tools commonly treat get and is methods as properties. I therefore avoid those prefixes, so that the new methods do not look like extra properties. The Thrift converter creates one of these with the no-args constructor or receives one as a target, and both ways keep working because no field, constructor or accessor changes. It is still worth checking in a build that the annotation processor accepts the nested enum, though I expect no trouble.

Take a record built with only fichaVacinacao and adAndroid set. Today a reader has to call the accessors and gets two non-null values among the ten in that block, with nothing to say that only one of them is a form. With the new method, fichasPreenchidas returns a map with a single entry, VACINACAO pointing at that same vaccination transport. possuiFicha(VACINACAO) is true, possuiFicha(PROCEDIMENTOS) is false, and possuiAlgumaFicha is true.

Now take a record from the no-args constructor, or one that has only appAtendimento set. The map is empty and possuiAlgumaFicha is false in both cases. The second case is the one that a handwritten check could easily get wrong, so I will state the rule beside both fields as well as on the enum. A form that is present but has no content of its own still counts as filled, because the test is only whether the slot is non-null; judging what is inside a form is not this class's job.

The returned map is a fresh one each time. A caller may remove or add entries without touching the record, but the form transports in it are the same instances, so changing one of those does change the record, just as it does through a getter. Asking possuiFicha about a null type gives false, since an EnumMap never contains a null key. The class comment that claims there is no logic becomes false and has to be corrected, and the comment on the independent slots should point to the place where a new form slot has to be registered.

A test should set each of the eight slots alone and expect exactly its matching type with the same instance, which catches a crossed pair or a forgotten slot. It should also set several slots out of order and check the iteration order, and set only adAndroid and appAtendimento and expect no forms. Finally, it should clear a slot through its setter and see the form disappear from the next answer, which pins down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one attendance record as a plain data transport for versions V8_1_0 through V8_3_0: a
  * lotação header, citizen and attendance identifiers, and one slot per form transport. Lombok
  * generates getters, setters, equals and hashCode over every field, a no-args constructor, an
- * all-args constructor and a builder, so the class has no logic of its own.
+ * all-args constructor and a builder. The only logic written here tells which form slots are
+ * filled.
  */
 package br.gov.bradebex.esus.cds.v830.transport.dto.pec;
 
@@ -26,6 +27,8 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +47,21 @@
 @NoArgsConstructor
 @Builder
 public class V830EsusPecAtendimentoTransport implements Transport {
+
+	/**
+	 * The forms an attendance can carry, one constant per form slot and in the order of the slots.
+	 * The Android and app information slots are not forms and have no constant.
+	 */
+	public enum TipoFicha {
+		ATENDIMENTO_INDIVIDUAL,
+		PROCEDIMENTOS,
+		ATENDIMENTO_ODONTOLOGICO,
+		ATENDIMENTO_DOMICILIAR,
+		AVALIACAO_ELEGIBILIDADE,
+		COMPLEMENTAR_ZIKA_MICROCEFALIA,
+		VACINACAO,
+		CONSUMO_ALIMENTAR
+	}
 
 	/**
 	 * Field order here sets the parameter order of the Lombok all-args constructor, which the
@@ -71,7 +89,8 @@
 	private V830FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
 	/**
 	 * Each form slot is independent; builder calls that never set a slot leave it null, and equals
-	 * compares nulls too, so two records differ if only one carries a given form.
+	 * compares nulls too, so two records differ if only one carries a given form. A new form slot
+	 * also needs a constant in TipoFicha and a line in fichasPreenchidas.
 	 */
 	private V830FichaProcedimentoMasterTransport fichaProcedimentos;
 	private V830FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico;
@@ -81,6 +100,9 @@
 	 */
 	private V842FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar;
 	private V860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade;	
+	/**
+	 * Not a form, so fichasPreenchidas leaves it out.
+	 */
 	private AtendimentoDomiciliarAndroidInfoTransport adAndroid;
 	private V830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;	
 	/**
@@ -89,6 +111,40 @@
 	@UseValidatorContext
 	private V830FichaVacinacaoMasterTransport fichaVacinacao;	
 	private V830FichaConsumoAlimentarTransport fichaConsumoAlimentar;
+	/**
+	 * Not a form, so fichasPreenchidas leaves it out.
+	 */
 	private AppAtendimentoTransport appAtendimento;
 
+	/**
+	 * Returns the filled forms by type, in the order of TipoFicha. The map is a new one on each
+	 * call, but it holds the same form instances as this record.
+	 */
+	public Map<TipoFicha, Object> fichasPreenchidas() {
+		Map<TipoFicha, Object> fichas = new EnumMap<TipoFicha, Object>(TipoFicha.class);
+		adicionarFicha(fichas, TipoFicha.ATENDIMENTO_INDIVIDUAL, this.fichaAtendimentoIndividual);
+		adicionarFicha(fichas, TipoFicha.PROCEDIMENTOS, this.fichaProcedimentos);
+		adicionarFicha(fichas, TipoFicha.ATENDIMENTO_ODONTOLOGICO, this.fichaAtendimentoOdontologico);
+		adicionarFicha(fichas, TipoFicha.ATENDIMENTO_DOMICILIAR, this.fichaAtendimentoDomiciliar);
+		adicionarFicha(fichas, TipoFicha.AVALIACAO_ELEGIBILIDADE, this.fichaAvaliacaoElegibilidade);
+		adicionarFicha(fichas, TipoFicha.COMPLEMENTAR_ZIKA_MICROCEFALIA, this.fichaComplementarZikaMicrocefalia);
+		adicionarFicha(fichas, TipoFicha.VACINACAO, this.fichaVacinacao);
+		adicionarFicha(fichas, TipoFicha.CONSUMO_ALIMENTAR, this.fichaConsumoAlimentar);
+		return fichas;
+	}
+
+	public boolean possuiFicha(TipoFicha tipo) {
+		return this.fichasPreenchidas().containsKey(tipo);
+	}
+
+	public boolean possuiAlgumaFicha() {
+		return !this.fichasPreenchidas().isEmpty();
+	}
+
+	private static void adicionarFicha(Map<TipoFicha, Object> fichas, TipoFicha tipo, Object ficha) {
+		if (ficha != null) {
+			fichas.put(tipo, ficha);
+		}
+	}
+
 }
